The platform tests say that a platform and its new store are saved together or not at all, but they check this only in part. After a refused save nobody looks for a stray store row. The unknown id NOSUCH is validated but never committed. A store left without an id under a new platform, and a rename of a saved platform alongside a bad store, are not tried at all. Cover these invalid inputs, check that nothing of a refused save stays in the database, and make cleanup remove whatever a wrongly accepted save would leave.

The claim these tests make is that a platform and its store go in together or stay out together. Proving that takes two checks after a refused save, one on the platform side and one on the store side. With store XX9 the present lines assert that the commit throws IllegalStateException and that no ECPLATFORM row for TEST exists. They then move straight on to ST02. The store side of the refusal is never examined.

Take XX9 as the example. Suppose the commit wrote the store row, then threw, and only the platform was missing. Under the present lines the query for REC_KEY returns null, the assertion holds, and the test carries on to the ST02 step with nothing noticed at that point. With a count of rows where STORE_ID is XX9 required to be 0, the same faulty outcome gives 1 and the test stops right there.

The successful half has a matching gap. The query on ST02 and org 01 shows that the row belongs to TEST, but it would not reveal a second store row left under TEST by the first attempt. The platform count of 1 guards against exactly that kind of leftover for platforms, so I want the same guard for stores: exactly one row with EC_ID TEST once the second commit succeeds.

NOSUCH is the second example. Today the test sets it on the new store, sees the worst level is RESULT_LEVEL_ERROR, and replaces it with ST01. That proves the validator objects, not that a commit pays attention to the objection. I want the sub-block's own commit to throw while NOSUCH is in the field, and a count of NOSUCH rows to be 0. After that the walk through ST01 and ST02 continues as it does now.

I expect IllegalStateException there because the platform block throws it for XX9, and both objects are of type Block. The refusal on a sub-block's own commit is probably the same one, though that is an inference about the framework and has to be confirmed when the test runs. I prefer the exact exception over a helper that accepts either a false result or an exception, since a looser check would hide a difference worth knowing about.

Two situations are missing altogether. The first is a store row with no id beneath a new platform. It is the most likely slip in practice: someone adds a line and saves before choosing a store. The row has to validate at error level, the commit has to throw, and neither a TEST platform nor a store row beneath it may exist. Filling in ST02 on that same row and committing again must then succeed.

The second is a platform that is already saved. A new platform that fails to appear is easy to spot, while a rename that slips through beside a refused store is not. So I save TEST as Marketplace, rename it to Market, give it store XX9 and commit. The stored name has to remain Marketplace and the number of stores under TEST has to be 0. Once the store is ST02, one commit has to bring both Market and the store row.

I run the rename on TEST and not on the seeded EC01. If the promise were broken, EC01 would keep a changed name and could disturb whatever else relies on the seed data. TEST is deleted in tearDown regardless of how the test ends, so a failure there stays contained.

The order of steps follows what the one-save test already does: set the platform's fields, select the row, then insert the store at position 0. Selecting a row whose changes are unsaved already works for a new platform, so it is probably fine for a renamed one. After the first commit I look the row up again through indexOf and readObjectNow, because I do not want to assume that a saved row keeps its position.

Correcting the same store row after a refusal also rests on existing behaviour. The present test sets ST02 on the very index that held XX9 and commits successfully. The new cases lean on that and so pin it down further: a refusal must leave the rows correctable, not merely undo the save.

Cleanup has to keep pace with the new inputs. At the moment tearDown deletes platform TEST and store rows for ST02. If a save that ought to be refused went through, a row for XX9, for NOSUCH or with no store id would outlive the test and could make later ones fail for an unrelated reason. XX9 and the row without an id are used only under TEST, so matching on EC_ID TEST catches both. NOSUCH is tried under EC01 and therefore needs to be matched by its store id.

One widened condition on the store delete is enough for that: EC_ID equal to TEST, or STORE_ID among ST02 and NOSUCH. I leave the platform delete first, as it is now. I do not clear every store row of EC01, because its seeded ST01 assignment must survive. The comment in tearDown and the one at the top of the class both describe the old, narrower cleanup, and the latter also says that two tests save ST02, so both need rewording.

The store counts all have the same shape and differ only in the condition, and the cast to Number with intValue is noisy when repeated. A small private helper that takes the condition keeps each assertion readable. I count rows instead of selecting a column because a null from queryValue could also mean a row whose column is empty, which is precisely the sort of leftover a store without an id might produce. A count leaves no such doubt.

I leave out committing the completely empty platform row. Its level is already checked, and if such a row were ever accepted it would carry no id by which tearDown could find it again. I also do not commit the duplicates that only give a warning, EC01 for a platform and ST01 for a store: these lines settle the level of that answer but not what a save should do with it. The aim here is limited to input that is already known to be wrong, and to nothing of it reaching the tables.

@@ -2,8 +2,10 @@
  * Exercises ECPLATFORM: platforms in the first block and their stores in its first sub-block,
  * which is filled once a platform row is selected. The tests cover lookups, validation levels, and
  * saves, edits and deletes. They also check that a platform and its new store are saved together
- * in one commit or not at all. tearDown removes platform TEST and any ST02 store row after each
- * test, since two tests save ST02.
+ * in one commit or not at all, also when the store has no id or the platform was saved before.
+ * After a refused commit neither table may hold anything of it. tearDown removes platform TEST
+ * with its store rows, and any store row for ST02 or NOSUCH, after each test, since several tests
+ * save ST02 and a wrongly accepted commit could leave the others behind.
  */
 package com.solrolin.app.ecplatform;
 
@@ -39,9 +41,17 @@
     @After
     public void tearDown() throws Exception {
         // Both deletes run after every test, so neither TEST nor an ST02 assignment carries over
-        // to another test.
+        // to another test. The stores of TEST and NOSUCH are there only if a commit that should
+        // have been refused went through.
         MasterAppFixture.execute("DELETE FROM ECPLATFORM WHERE EC_ID = 'TEST'");
-        MasterAppFixture.execute("DELETE FROM ECPLATFORM_STORE WHERE STORE_ID = 'ST02'");
+        MasterAppFixture.execute("DELETE FROM ECPLATFORM_STORE WHERE EC_ID = 'TEST' OR STORE_ID IN ('ST02', 'NOSUCH')");
+    }
+
+    /**
+     * Counts the saved store rows that meet the given SQL condition.
+     */
+    private static int storeRows(String condition) throws Exception {
+        return ((Number) MasterAppFixture.queryValue("SELECT COUNT(*) FROM ECPLATFORM_STORE WHERE " + condition)).intValue();
     }
 
     @Test
@@ -110,12 +120,67 @@
         // platform was not saved without its store.
         assertThrows(IllegalStateException.class, block::commit);
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM ECPLATFORM WHERE EC_ID = 'TEST'"));
+        // The refused store is not left behind without its platform either.
+        assertEquals(0, storeRows("STORE_ID = 'XX9'"));
         storeBlock.updateField(store, "storeId", "ST02");
         // With ST02 the same commit saves both. A count of 1 shows the failed attempt left no
         // extra platform row.
         assertTrue(block.commit());
         assertEquals(1, ((Number) MasterAppFixture.queryValue("SELECT COUNT(*) FROM ECPLATFORM WHERE EC_ID = 'TEST'")).intValue());
         assertEquals("TEST", MasterAppFixture.queryValue("SELECT EC_ID FROM ECPLATFORM_STORE WHERE STORE_ID = 'ST02' AND ORG_ID = '01'"));
+        assertEquals(1, storeRows("EC_ID = 'TEST'"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void newPlatformIsNotSavedWhileItsStoreHasNoId() throws Exception {
+        Application application = MasterAppFixture.build("ECPLATFORM");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.insert(block.getBlockSize());
+        block.updateField(index, "ecId", "TEST");
+        block.updateField(index, "name", "Marketplace");
+        MasterAppFixture.select(block, index);
+        Block storeBlock = block.getSubBlocks()[0];
+        // The store row is added but its id is never chosen, so the whole commit is refused.
+        int store = storeBlock.insert(0);
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(storeBlock.validate(store)));
+        assertThrows(IllegalStateException.class, block::commit);
+        assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM ECPLATFORM WHERE EC_ID = 'TEST'"));
+        assertEquals(0, storeRows("EC_ID = 'TEST'"));
+        // Choosing the id on the same row is enough to save both.
+        storeBlock.updateField(store, "storeId", "ST02");
+        assertTrue(block.commit());
+        assertEquals("Marketplace", MasterAppFixture.queryValue("SELECT NAME FROM ECPLATFORM WHERE EC_ID = 'TEST'"));
+        assertEquals(1, storeRows("EC_ID = 'TEST' AND STORE_ID = 'ST02'"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void savedPlatformKeepsItsNameWhileItsNewStoreIsRefused() throws Exception {
+        Application application = MasterAppFixture.build("ECPLATFORM");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.insert(block.getBlockSize());
+        block.updateField(index, "ecId", "TEST");
+        block.updateField(index, "name", "Marketplace");
+        assertTrue(block.commit());
+
+        index = block.indexOf(block.readObjectNow(index, null));
+        assertTrue(block.updateField(index, "name", "Market"));
+        MasterAppFixture.select(block, index);
+        Block storeBlock = block.getSubBlocks()[0];
+        int store = storeBlock.insert(0);
+        storeBlock.updateField(store, "storeId", "XX9");
+        // The unknown store holds back the rename as well: the old name stays in the table.
+        assertThrows(IllegalStateException.class, block::commit);
+        assertEquals("Marketplace", MasterAppFixture.queryValue("SELECT NAME FROM ECPLATFORM WHERE EC_ID = 'TEST'"));
+        assertEquals(0, storeRows("EC_ID = 'TEST'"));
+        // With ST02 the rename and the store are saved by one commit.
+        storeBlock.updateField(store, "storeId", "ST02");
+        assertTrue(block.commit());
+        assertEquals("Market", MasterAppFixture.queryValue("SELECT NAME FROM ECPLATFORM WHERE EC_ID = 'TEST'"));
+        assertEquals(1, storeRows("EC_ID = 'TEST' AND STORE_ID = 'ST02'"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -136,6 +201,9 @@
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(storeBlock.validate(index)));
         storeBlock.updateField(index, "storeId", "NOSUCH");
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(storeBlock.validate(index)));
+        // The error also stops the sub-block's own commit, and no NOSUCH row is written.
+        assertThrows(IllegalStateException.class, storeBlock::commit);
+        assertEquals(0, storeRows("STORE_ID = 'NOSUCH'"));
         storeBlock.updateField(index, "storeId", "ST01");
         assertEquals(Validator.RESULT_LEVEL_WARNING, MasterAppFixture.worstLevel(storeBlock.validate(index)));
         storeBlock.updateField(index, "storeId", "ST02");
